The receive screen uploads an incoming file under whatever name it arrives with, and the user has no chance to change it. Files handed over from elsewhere often carry meaningless generated names, so the user must upload first and tidy up afterwards. Let the user tap the displayed file name and enter a different one before uploading. The extension should be kept as it is, the file on the device must not be renamed, and an empty name or one containing a slash should be refused with a message. If another file arrives, its own name should apply.

Today fileName has a single source on this screen. The comment on the field says that showReceiveFile sets it and localFile reads it, and showReceiveFile runs straight after filePath is taken from the intent. In initClick the title back icon and the upload view get listeners, but nothing there lets the user act on the name. A file that arrives as 1699999999.jpg is therefore offered for upload as 1699999999.jpg.

The useful point is that fileName is already a separate property from filePath. The upload name can differ from the path, so I don't need to copy or rename anything on disk. I only need a way to replace fileName and redraw what depends on it. localFile reads the property when the upload view asks for data, so a name changed before that request should be the one handed over. That the upload view really uses this name as the remote file name is probable, but it still has to be checked on a device.

The redraw is the part that needs some restructuring. showReceiveFile first works out the name and then goes on to choose the icon, the folder and the labels. Calling it again after a rename would set fileName afresh and throw the user's choice away. I split it at the point where the name is known: the second half becomes showFileInfo, which showReceiveFile calls at its end. The dialog can then call showFileInfo alone. The early return on a failed name still skips the drawing, because the call sits after it.

I could update only the tvFileCount label after a rename, but that leaves a gap for names without an extension. The type comes from StringUtils.getFsDiffFileType(fileName), so if README becomes holiday.jpg, the icon and the folder ought to be chosen again. Running all of showFileInfo covers that case with no special branch. Choosing the folder again should be harmless, since a new intent already goes through the same code on a live activity.

For names that do have an extension, I keep it out of the text field. Letting the user edit the whole name makes it easy to delete .jpg by accident, which would probably change the detected type and send the file to another folder. The dialog splits at the last dot, but only when the index of that dot is greater than 0. For 1699999999.jpg the last dot is at index 10, so the field holds 1699999999 and the extension is .jpg; entering beach gives beach.jpg. For .nomedia the dot is at index 0, so the whole name is editable and the extension is empty. A name such as backup.tar.gz keeps only .gz fixed, which I find acceptable.

The input is trimmed and then checked. An empty result is refused, because beach.jpg would otherwise turn into a bare .jpg. A slash is refused too, because the name is likely joined to a folder path and trip/beach would then mean a different folder. In both cases the user gets a message through ReminderToast and fileName keeps its previous value. AlertDialog closes after the positive button in any case, so the user has to tap the name again to retry. Keeping it open would mean replacing the button listener after showing the dialog, and that is more machinery than this small check deserves.

The dialog's lifetime needs care, because onNewIntent can bring a different file while the dialog is open. Without handling, the user could confirm a name typed for the old file, and it would be applied to the new one with the old extension. I keep the dialog in renameDialog and dismiss it at the start of onNewIntent, before filePath changes. showReceiveFile then sets the name of the new file, so an earlier rename does not carry over. onDestroy dismisses the dialog as well, so its window does not outlive the activity.

I use the platform AlertDialog with an EditText created in code, so no new layout is needed. The tap target is tvFileCount, the label that displays the name. Nothing on it signals that it can be tapped; an edit icon would help, but it belongs in the layout and can come separately.

A rename lasts only as long as this activity instance. If the system recreates the activity, initView runs again and the name goes back to the one derived from the incoming file. For a short upload screen I accept that.

A test should confirm that renaming 1699999999.jpg to beach makes fileName equal beach.jpg while filePath is unchanged. It should also check that blank input and trip/beach leave fileName alone, that .nomedia is offered whole, and that README renamed to holiday.jpg gets the image icon. The last case worth pinning down is a new intent arriving with the dialog open: the dialog must close, and the name must be that of the new file.

@@ -9,8 +9,10 @@
  */
 package com.selrenex.box.ui.common.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.EditText
 import com.selrenex.box.R
 import com.selrenex.box.base.BaseActivity
 import com.selrenex.box.bean.EventBean
@@ -37,9 +39,13 @@
     var fileType: Int = 0
     /**
      * Set by showReceiveFile and read by localFile, so showReceiveFile must run before the upload
-     * view asks for data.
+     * view asks for data. The rename dialog can replace it afterwards.
      */
     var fileName=""
+    /**
+     * The rename dialog last shown, kept so that a new intent or onDestroy can close it.
+     */
+    private var renameDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_receive_file_upload
@@ -64,6 +70,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtil.logd("onNewIntent")
+        // An open dialog still belongs to the previous file.
+        renameDialog?.dismiss()
         flag = intent.getIntExtra("flag", 0)
         filePath = "${intent.getStringExtra("filePath")}"
         showReceiveFile()
@@ -73,6 +81,10 @@
         mBinding.ttv.imgBack.setOnClickListener {
             MainActivity.startAction(this, 3)
             finish()
+        }
+
+        mBinding.tvFileCount.setOnClickListener {
+            showRenameDialog()
         }
 
         mBinding.upTo.mObtainSelectDataListener =
@@ -121,6 +133,45 @@
             return
         }
 
+        showFileInfo()
+    }
+
+    /**
+     * Lets the user change the name the file is uploaded under. An extension is kept as it is and
+     * is not part of the editable text. The file on disk keeps its own name.
+     */
+    private fun showRenameDialog() {
+        // A leading dot, as in ".nomedia", does not start an extension.
+        val dot = fileName.lastIndexOf(".")
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = fileName.substring(baseName.length)
+
+        val editText = EditText(this)
+        editText.setSingleLine()
+        editText.setText(baseName)
+        editText.setSelection(baseName.length)
+
+        renameDialog?.dismiss()
+        renameDialog = AlertDialog.Builder(this)
+            .setTitle("修改文件名")
+            .setView(editText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val newName = editText.text.toString().trim()
+                if (newName.isEmpty() || newName.contains("/")) {
+                    ReminderToast.show(this, "文件名不能为空或包含/")
+                } else {
+                    fileName = newName + extension
+                    showFileInfo()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Draws the icon and labels and sets the upload folder from the current fileName and filePath.
+     */
+    private fun showFileInfo() {
         // The type index is compared with FileType ordinals to choose the icon and a category
         // folder under the user's directory. An index that matches none of them points the upload
         // at the user directory itself.
@@ -158,6 +209,7 @@
     }
 
     override fun onDestroy() {
+        renameDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
